On the invoice award history screen, choosing a new start or end date takes effect before the user asks for a query. If they then just scroll on, the next page can be fetched for the new range and land under rows from the old one. Scrolling should continue the range last queried. A chosen date should count only from the next inquire tap or pull-to-refresh.

Both picker callbacks do two things with the chosen day: they put it on the label and immediately call presenter.setStartTime or presenter.setEndTime. The existing comment says nothing is sent until a query is triggered, and that is where the trouble starts, because onLoadMoreRequested also triggers one by calling presenter.onLoadMore(). The presenter probably builds each request from whatever dates it holds at that moment. A date that was picked but never inquired about therefore probably leaks into the next page of a list that was started with other dates.

Take a list queried for 2018-01-01 to 2018-01-31 with more pages to come. The user sets the end date to 2018-01-10 and, without tapping inquire, scrolls to the bottom. Today the presenter already holds 2018-01-10, so the next page is most likely one of the ten-day range, placed beneath rows of the whole month; rows may be skipped or repeated. With the change the presenter still holds 2018-01-31 when onLoadMore runs, and the list continues as it began. If the user then taps inquire, the presenter receives 2018-01-10 just before queryDate(true), so that query covers the shorter range just as it does now.

I want the activity to keep the picked strings and hand them over at the two points that start the list again: the inquire branch and onRefresh. Including the refresh matters. A swipe after picking a date uses the new date today, and the label already shows it, so leaving the refresh on the old range would break something that works. The alternative of running a query as soon as a date is picked would also avoid mixed pages, but it takes away the inquire step and fires a needless request when somebody wants to change both ends. Ignoring load-more while a date is pending would leave the list stuck for no obvious reason.

A side the user has never picked stays null in the activity, and I skip its setter in that case. Any default the presenter has for that side then survives, as it does now. Handing over the same string again on a later refresh is harmless as long as the setters only store the value, which the present comment implies but which I should check in the presenter. One thing stays with the presenter: if an inquire fails, it already has the new dates while the old rows may still be showing. That is so today as well, and I leave it alone.

The comments have to follow, since the file header and the one in the start callback both say the presenter gets the choice straight away. A test with a mocked presenter should pin down that picking a date calls neither setter, that load-more after a pick calls only onLoadMore, and that inquire and refresh each pass the picked date before they call the presenter's query method. It should also cover picking only one side, where the other setter must not be called.

@@ -1,6 +1,7 @@
 /*
  * Shows the invoice award history as a pull-to-refresh, load-more list filtered by a start and end
- * date. A date tap opens a picker whose choice is written both to the label and to the presenter.
+ * date. A date tap opens a picker whose choice goes to the label at once, but to the presenter only
+ * with the next inquire tap or swipe refresh, so load-more stays on the range already queried.
  * A query runs only on an inquire tap, a swipe refresh or a load-more request, each forwarded to
  * InvoiceAwardListPresenter. The presenter answers through updateListView, which owns the single
  * adapter, and through stopRefreshOrLoadMore, which ends the spinner or reacts to a failed page.
@@ -107,6 +108,26 @@
     }
 
 
+    /**
+     * Dates chosen in the pickers, null until the user picks one. The presenter does not know them
+     * before applyPickedDates runs.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
+
+    /**
+     * Hands the picked dates to the presenter. Call it only right before a query that starts again
+     * at the first page; a side never picked is left as the presenter has it.
+     */
+    private void applyPickedDates() {
+        if (pickedStartTime != null) {
+            presenter.setStartTime(pickedStartTime);
+        }
+        if (pickedEndTime != null) {
+            presenter.setEndTime(pickedEndTime);
+        }
+    }
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_inquire})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_start_time) {
@@ -114,12 +135,11 @@
             popup.setOnTimeSelectListener(new TimerPickerPopup.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(long date) {
-                    // The picked time in milliseconds becomes year-month-day text; label and
-                    // presenter get the same string, and nothing is sent until a query is
-                    // triggered.
+                    // The picked time in milliseconds becomes year-month-day text; the label shows
+                    // it now, the presenter gets the same string with the next inquire or refresh.
                     String startTime = DateUtil.format(date, "yyyy-MM-dd");
                     tvStartTime.setText(startTime);
-                    presenter.setStartTime(startTime);
+                    pickedStartTime = startTime;
                 }
             });
             popup.showFromWindowBottom(tvStartTime);
@@ -130,22 +150,26 @@
                 public void onTimeSelect(long date) {
                     String endTime = DateUtil.format(date, "yyyy-MM-dd");
                     tvEndTime.setText(endTime);
-                    presenter.setEndTime(endTime);
+                    pickedEndTime = endTime;
                 }
             });
             popup.showFromWindowBottom(tvEndTime);
         } else if (view.getId() == R.id.tv_inquire) {
+            applyPickedDates();
             presenter.queryDate(true);
         }
     }
 
     @Override
     public void onRefresh() {
+        applyPickedDates();
         presenter.onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Dates picked since the last query are not applied here: the next page has to belong to
+        // the same range as the rows already in the list.
         presenter.onLoadMore();
     }
 }
